The clock comparison calls can print a message that contradicts what the clock did. Each one reads the clock afresh for every check, so a backward step that happens after the first check is reported as time moving forward, and a clock that has advanced and then slipped back to the start value is reported as standing still. Each call should judge one start reading against one later reading, and all four calls should follow the same rule. The three message texts must stay exactly as they are. It should also be possible to check the choice of message with chosen readings, without waiting for the real clock to misbehave.

Each of the four compareClock methods takes a start reading and then asks the system clock again inside the conditions. The first condition compares a second reading with start, and if that one is not below start, the else-if takes a third reading and tests it for equality. So the message that reaches the console can rest on two different moments, although the three branches read as if they sort a single value into below, equal or above.

The cause is that System.currentTimeMillis() is written out in each condition as though it were a variable. It is a wall clock, which can be set back by an adjustment, and noticing that is the whole point of the first message. The final else branch claims that time moves forward, but all it really knows is that the second reading was not below start and the third was not equal to it. Nothing there establishes that any reading was above start.

A concrete run shows the fault. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the present code prints "Ok, time still moving forward" right after the clock has gone backwards. That is the one situation these methods exist to announce, and they announce the opposite.

The opposite slip exists as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock moved on and then came back. A milder case is 1000, 1000, 1001: the first check sees no movement, the second sees an advance, and the message describes a moment that the first check never looked at.

I want each method to take exactly two readings, start and later, and to settle the message from that pair alone. With start 1000 and later 1000 the answer is "Time stood still!", whatever the clock does afterwards. With later at 999 it is "Time travelling, woo hoo!", and with later at 1001 it is "Ok, time still moving forward". Once later is a fixed value, below, equal and above cover every case and cannot overlap, so the last message finally means what it says.

The smallest repair would be a local variable in each of the four methods, leaving the three branches copied four times. That cures the fault, but it keeps the condition that let the same mistake sit in four places at once. Having one method call another, say compareClockSeventeen calling compareClockSixteen, would remove the copies, but it makes one sample arbitrarily the master of the rest. I prefer a small describeClockMove that takes both readings and returns the text, while each method keeps its own readings and its own print.

Returning the text rather than printing it inside the shared method is deliberate. It leaves the rule free of both the clock and the console, so any pair of readings can be handed to it, including a backward step that is next to impossible to provoke on demand. An enum of three directions would also work, but the only use for the result is to print one of three sentences, and a further mapping from direction to sentence would buy nothing here.

Switching to System.nanoTime() is another idea the code invites, since it suits measuring elapsed time better. It would be wrong for this purpose: that source is not meant to run backwards, so the first message would become dead text. These methods are about the wall clock, so currentTimeMillis stays, and only the number of readings per call changes.

The order of the two readings matters, so I keep them as two named locals on separate lines instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct too, but anyone rearranging it later could swap the readings without noticing. In the shared method I compare with < and == rather than testing the sign of a difference, because subtraction can overflow: for start Long.MIN_VALUE and later Long.MAX_VALUE, later minus start wraps to -1 and would look like time travel.

What a caller can notice is limited. Every call still prints exactly one line, with the same three texts, and the method names and signatures stay as they are. The choice differs only when the second and third readings would have landed on different sides of a boundary. Since there is no third reading any more, a millisecond tick that used to fall between the two checks no longer counts, so "Time stood still!" probably turns up slightly more often. That is the honest answer for the pair actually compared.

Two comments have to follow. The opening description speaks of later millisecond readings in the plural, which stops being true, and it should also say that the wording is picked in one shared place. The comment in compareClockSixteen explains that a third reading alone decides the second message; it has to go, and in its stead I note why the later reading is kept in a variable. The other three methods carry no comment on this and need none.

A test should pin the rule through describeClockMove with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text, with the full strings compared. The pair of extreme long values is worth adding to guard against a later rewrite by subtraction. For the four printing methods, a test on the live clock can only assert that one of the three sentences appears, because which one depends on the moment of the run.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers around the system clock and exceptions. Four methods each print one of three
- * messages depending on how later millisecond readings compare with a first, several return a new
- * Date, one always throws and four run empty loops. No fields are kept, so each call is
- * independent of the others.
+ * messages depending on how one later millisecond reading compares with a first, and the wording
+ * is picked in one shared place. Several return a new Date, one always throws and four run empty
+ * loops. No fields are kept, so each call is independent of the others.
  */
 package com.pritalor.dt.ui.demo31;
 
@@ -11,27 +11,17 @@
 public class TimingSamples {
 
     void compareClockSixteen() {
-        // A second reading below start picks the first message; otherwise a third reading alone
-        // decides, and the second message prints only if it equals start.
+        // The later reading is taken once and kept, so the message cannot mix two different
+        // moments if the clock ticks or is set back in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     void compareClockSeventeen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     Date currentDateFifteen() {
@@ -60,24 +50,14 @@
 
     void compareClockEighteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     void compareClockNineteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     Date currentDateEighteen() {
@@ -101,4 +81,17 @@
     void countToTenNineteen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static String describeClockMove(long start, long later) {
+        // Works only on the two readings passed in and never asks the clock itself, so the three
+        // cases cover every pair and exclude each other. The values are compared directly because
+        // a difference of two longs can overflow and change sign.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
